The media card's tag can only be shown or hidden through the bound state's tagVisible value. Screens that reuse the card sometimes need to suppress the tag without building a different state. There should be a way to hide it that survives rebinds and can be turned off again.

Today the tag's visibility is pushed in the last block of executeBindings. That block runs only when bit 1 or bit 2 of dirtyFlags is set, and it uses tagVisible copied from the state. Nothing else reaches that call. A caller who hides tagView directly sees the tag come back on the next setVariable or invalidateAll, because the state value wins. The only other option is to mutate or copy the state, which is shared data and the wrong place for a per-screen choice.

I want a per-binding override held next to dirtyFlags, using the same bit scheme. A setter stores the flag, ORs in a new bit 3 (8L) under the lock, and calls requestRebind, just as setVariable does with bit 2L. I considered folding the override into the existing 6L block. That would make every toggle redo margins, view models, padding and the click listener for no reason. So tag visibility moves into its own block guarded by 14L, which covers bits 1, 2 and 3. The visible result is the state's value ANDed with the negated override.

The tricky case is a pass where only bit 3 is set. Then 8 & 7 is 0, so the state-reading block never runs and tagVisible stays false. The new block therefore reads state.tagVisible itself when 6L is not set, and a null state keeps it false. invalidateAll assigns 4L and drops a pending 8L, but 4 & 14 is nonzero, so visibility is still redone with the current override. The flag is written inside synchronized (this), and executeBindings takes the same lock before reading it. The class header comment about which bits push values needs to mention bit 3.

Take a state with tagVisible true, then hide the tag. Dirty is 8, so theme styling and the state block are skipped, state.tagVisible is read as true, and setVisible gets false. Clearing the override gives dirty 8 again and setVisible gets true. With the override off, a plain setVariable gives dirty 2 and behaves exactly as before. A test should pin down the bit-3-only pass and that the override persists across invalidateAll.

@@ -3,7 +3,8 @@
  * MediaView, a content layout, a tag view and a title. setVariable and changes to the state's
  * observable theme set bits in dirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the lock. It then reapplies theme styling when any of bits 0 to 2 is
- * set, and pushes the remaining state values only when bit 1 or 2 is set. The theme field is
+ * set, and pushes the remaining state values only when bit 1 or 2 is set. The tag's visibility is
+ * also redone when bit 3, set by the tag override, is set. The theme field is
  * registered again on each pass, so later theme changes reach onFieldChange.
  */
 package unnamed;
@@ -138,7 +139,14 @@
          BindingAdapters.setOnClickListener(this.rootLayout, clickHandler);
          BindingAdapters.setShadowColor(this.tagView, tagShadow);
          this.tagView.setViewModel(tagViewModel);
-         BindingAdapters.setVisible(this.tagView, tagVisible);
+      }
+
+      // bit 3: tag override; the tag's visibility also follows the state, so bits 1 and 2 redo it
+      if ((dirty & 14L) != 0L) {
+         if ((dirty & 6L) == 0L && state != null) {
+            tagVisible = state.tagVisible;
+         }
+         BindingAdapters.setVisible(this.tagView, tagVisible && !this.tagHidden);
       }
 
    }
@@ -204,4 +212,21 @@
       // Any other variable id is not bound by this layout and reports false.
       return false;
    }
+
+   /** When true the tag stays hidden even if the state asks for it; only changed under the lock. */
+   private boolean tagHidden;
+
+   /**
+    * Hides the tag regardless of the state's tagVisible; passing false hands its visibility back to
+    * the state.
+    */
+   public final void setTagHidden(boolean hidden) {
+      synchronized (this) {
+         this.tagHidden = hidden;
+         // Bit 3 makes the next executeBindings redo only the tag's visibility.
+         this.dirtyFlags |= 8L;
+      }
+
+      super.requestRebind();
+   }
 }
